Loot placement in the labyrinth containers can drop an item even though the container still has free slots, purely through unlucky random picks. That could cost a player the key or a prize. An item should be lost only when the container is really full, and seeded loot that already fits must stay as it is.

For each stack, sistema draws up to 16 random slots and stores the stack in the first one it finds empty. If all 16 picks land on occupied slots, the loop simply ends and the stack is gone. The trailing comment says an item is lost when there is no room, but the code never establishes that: sixteen misses only show that the picks were unlucky. Since riempiCassa can be asked for a key and riempiTesoro receives a prize, a silent loss here is not always just a few materials.

Take a container of 5 slots where only slot 3 is free. Today each pick misses with probability 4/5, so all 16 miss in about 2.8% of cases and the stack vanishes with slot 3 still empty. With the change, those same 16 misses are followed by a scan from slot 0 that reaches slot 3 and puts the stack there. In a large, mostly empty container the failure is extremely rare, but nothing in the method rules it out.

I prefer a scan after the random attempts over raising the limit of 16, which would only make the loss rarer, and over drawing from a list of free slots, which would use a different number of values from random. The file warns that its results depend on the order of successive rolls, so the scan draws nothing. When every stack finds a slot within its 16 picks, the placement is identical to today's. When one does not, it now occupies a slot, so a later stack in the same call may have to pick again and the rolls after that can shift; that is unavoidable once the stack is kept.

If all 5 slots are taken, the scan finds nothing and the stack is still lost, which is what the comment promises. A test should use a small container with one free slot and a random source whose picks always hit occupied slots, and check that the stack lands in the free one. A second should check that a full container keeps its contents, and a third that a first-pick success draws exactly one value. The descriptions of the placement also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the loot for the labyrinth's containers and for the boss, with counts and item tiers that
  * grow with the floor number piano. Each fill method collects stacks in a local list and passes it
- * to sistema, which puts them into random empty slots of the container, while bottinoDelBoss
+ * to sistema, which puts them into random empty slots of the container, or into the first empty
+ * one when the random picks all miss, while bottinoDelBoss
  * spawns every stack at the entity instead. The enchanted-book and enchanted-gear helpers are
  * shared by the deeper tiers. All counts and optional extras come from successive rolls on the
  * same RandomSource, so reordering lines changes what a given seed produces.
@@ -242,21 +243,30 @@
         return pezzo;
     }
 
-    /** Mette ogni oggetto in uno slot libero a caso del contenitore. */
+    /** Mette ogni oggetto in uno slot libero a caso del contenitore, o nel primo libero se il caso non aiuta. */
     private static void sistema(Container cassa, RandomSource random, List<ItemStack> roba) {
         for (ItemStack pezzo : roba) {
+            boolean messo = false;
             // Each stack gets at most 16 random slot picks and stops at the first empty slot.
             // Slots filled earlier in the same call count as occupied, so stacks never overwrite
             // each other.
-            for (int tentativo = 0; tentativo < 16; tentativo++) {
+            for (int tentativo = 0; tentativo < 16 && !messo; tentativo++) {
                 int slot = random.m_188503_(cassa.m_6643_());
                 if (cassa.m_8020_(slot).m_41619_()) {
                     cassa.m_6836_(slot, pezzo);
-                    break;
+                    messo = true;
                 }
                 // slot occupato: riprova
             }
-            // se non c'è posto, l'oggetto si perde
+            // When every pick missed, take the first empty slot in order. This draws nothing from
+            // random, so the sequence of rolls is not lengthened.
+            for (int slot = 0; slot < cassa.m_6643_() && !messo; slot++) {
+                if (cassa.m_8020_(slot).m_41619_()) {
+                    cassa.m_6836_(slot, pezzo);
+                    messo = true;
+                }
+            }
+            // solo se il contenitore è pieno, l'oggetto si perde
         }
     }
 }
